When the cached GET request fails, the user always sees the same generic "网络请求异常" toast and nothing useful is logged. The handler reads the HTTP status, message and body from the exception and then throws them away. The user should be able to tell a server error or a timeout from a plain network failure, and the details should reach the log.

The error path of `NetworkBufferGet` logs a fixed line and shows the generic toast. It then sets `hasError`. When the exception is an `HttpException`, it copies `getCode()`, `getMessage()` and `getResult()` into three locals that nothing reads. Unlike `NetworkGet` and `NetworkPost`, which at least log `ex.toString()`, this variant logs nothing about the exception itself. A failed cached request therefore leaves no trace of why it failed. The user sees the same text whether the server answered 500 or the connection never came up. The constructor sets a one-minute connect timeout, so a timeout is a realistic failure. The user should be able to tell "wait and retry" apart from "the server rejected this".

I want two things. First, the values already pulled out of the `HttpException` should actually be logged under the same "oye" tag. For any other exception, its `toString()` should be logged. Second, the toast text should come from a small private helper that looks at the exception type. An `HttpException` gives "网络请求异常(" plus the status code plus ")". A `SocketTimeoutException` gives "网络连接超时". Anything else keeps the existing "网络请求异常". Putting this in a helper rather than inlining it keeps the onError body readable. It also gives the other request variants something they can adopt later. For now I leave them alone, because NetworkGet, NetworkGetNoDailog and NetworkPost already log the exception and their toasts are not part of this task. The timeout check needs an import of `java.net.SocketTimeoutException` from the standard library, which is the third, small change.

Some edge cases. `getResult()` can be null for an HTTP error with no body, and string concatenation then just prints "null" in the log, which is harmless. The toast now comes after `hasError = true` instead of before it. Nothing reads that flag in between, so the order change has no effect. `onError` is always handed a non-null throwable by the library, so the helper does not guard against null. Exceptions such as an unknown host fall into the last branch and keep today's text exactly.

Two example inputs show the change. Suppose the server responds with status 500. Today the user sees "网络请求异常" and the log shows only "请求异常后的回调方法" and "请求数据完成". After the change, the toast reads "网络请求异常(500)" and the log gains a line starting "HTTP 500" followed by the message and body. Suppose instead the connect attempt runs past the sixty-second timeout with a `SocketTimeoutException`. Today the user sees the generic text. Afterwards the toast says "网络连接超时", and the exception's `toString()` is logged.

A test should pin down the helper's mapping for the three cases: an `HttpException` with a known code, a `SocketTimeoutException`, and an arbitrary `IOException` that must still yield the unchanged generic message. The cache behaviour, the success path and every other request method stay as they are.

@@ -18,6 +18,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
+
 /**
  * T is the bean type the response body is parsed into; each instance is bound to one params object
  * and one target class.
@@ -195,14 +197,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("oye", "请求异常后的回调方法");
-                Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
                 hasError = true;
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
-                }
+                    Log.i("oye", "HTTP " + responseCode + " " + responseMsg + " " + errorResult);
+                } else {
+                    Log.i("oye", ex.toString());
+                }
+                // The toast names a server status or a timeout instead of one fixed text for every
+                // failure.
+                Toast.makeText(context, describeError(ex), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -324,6 +331,19 @@
     }
 
     /**
+     * 根据异常类型生成提示文字
+     */
+    private String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "网络请求异常(" + ((HttpException) ex).getCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return "网络请求异常";
+    }
+
+    /**
      * 取消等待界面
      */
     public void hideProgress() {
